The attachment row has a thumbnail image and treats a tap on it as selecting the attachment, yet filling in the row always hides that image. Nobody using the row can show a picture, so a photo looks the same as any other file and has to be told apart by its name alone. Screens that have a preview at hand should be able to give it to the row, before or after the row is filled in, and to replace it or take it away later. Rows that are given no picture must look as they do today.

The last thing `bindData` does is set `attachmentImage` to `GONE`, with no condition around it. The class comment describes the same thing: a hidden thumbnail, and a `bindData` that hides the image. That comment also says that tapping the image reports selection, so the row has a tap target that disappears as soon as the row is filled in. The view is bound and its tap has a meaning, but there is no way to put a picture in it and keep it visible.

A screen could try to work around this by finding the image view inside the row and showing it after `bindData`. That ties the screen to the row's inner views, and the next `bindData` call hides the picture again. The decision belongs in the row, so I want it to hold the picture as part of its own state, next to the attachment and the two colours, and derive the image's visibility from that.

The main choice is where the picture comes from. The row has an `Attachment`, so it could try to load something from the attachment itself. I decide against that. An attachment may well be a document with nothing to draw, and decoding an image while a view is being bound can block the main thread. It would also make pictures appear in existing rows that never asked for them. Taking a ready `Drawable` from the caller keeps loading, scaling and any background work with the screen that knows what kind of file it has. A `Drawable` also covers both a decoded bitmap and a plain file type icon, which a `Bitmap` parameter would not do as directly.

Order matters, because the screens do not all set up the row in the same sequence. `AddBookPageActivity` calls `showCloseIcon` and `setListener` before `bindData`, while `SurveyAnswerActivity` calls `bindData` before `showCloseIcon`. A preview may also arrive late, after a background load. So `setThumbnail` stores the drawable in a field and applies it at once, and `bindData` applies the same field again. Both go through a private `updateThumbnail`, so there is one rule for visibility and a later `bindData` cannot undo an earlier picture.

Take a row that is given a photo drawable and is then bound. Today there is no call that accepts the drawable, and `bindData` ends with the image at `GONE`. With the new code the field holds the photo, and `updateThumbnail` puts it in the view and sets `VISIBLE`, both when it is supplied and when the row is bound. For a row that never gets a picture, the field is null, so `bindData` still ends with the image at `GONE`, exactly the result it gives now.

Null is a legitimate value here and means that there is no picture. Passing it after a photo clears the image view and hides it, so the row goes back to its plain form and the view no longer holds on to the old drawable. Passing a second drawable simply replaces the first. One thing remains with the caller: a single `Drawable` instance should not be handed to several rows at once, because bounds and callback live on the instance. The call also has to be made on the main thread, and I say so in its comment, since previews are often loaded elsewhere.

The class comment has to change with this, because it would otherwise still promise a hidden thumbnail. I expect the tap on the image to need no work, as the comment already gives it the same meaning as a tap on the name. What I still have to check is the size the layout resource gives the image view, since that has probably never been seen with real content; a large picture may need to be scaled by the caller.

A test should pin down the visibility of the image in four cases: bound with no picture gives `GONE`, a picture set before `bindData` gives `VISIBLE`, a picture set after it gives `VISIBLE`, and null after a picture gives `GONE` with no drawable left in the view. Calling `bindData` twice with a picture in place is worth adding, because that is where an unconditional hide would creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows an attachment row with a hidden thumbnail, a name label and either a close or a download
+ * Shows an attachment row with an optional thumbnail, a name label and either a close or a download
  * button, and reports taps to an optional listener. The constructor inflates and binds the views.
- * bindData then fills in the name, applies the ripple colours and hides the image. showCloseIcon
+ * bindData then fills in the name, applies the ripple colours and hides the image, unless
+ * setThumbnail has supplied a picture for it, before or after the binding. showCloseIcon
  * or showDownloadIcon then chooses which button is visible and wires it. Tapping the name or the
  * image reports selection, the close button reports closing and the download button reports a
  * download.
@@ -9,6 +10,7 @@
 package com.solvoto.devel.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Attachment attachment;
     private int lightColor;
     private int darkColor;
+
+    /**
+     * Null while the row has no picture, and the image is hidden then. Kept in a field so that
+     * bindData can apply a picture that was set before it.
+     */
+    private Drawable thumbnail;
 
     @BindView(R.id.attachment_image)
     ImageView attachmentImage;
@@ -88,7 +96,33 @@
         attachmentNameText.setBackground(ColorHelper.getAdaptiveRippleDrawable(lightColor, darkColor));
         attachmentDownloadLayout.setBackground(ColorHelper.getAdaptiveRippleDrawable(lightColor, darkColor));
 
-        attachmentImage.setVisibility(GONE);
+        updateThumbnail();
+    }
+
+    /**
+     * Gives the row a picture to show with the name. It may be called before or after bindData, and
+     * again to replace the picture. Null takes the picture away and hides the image.
+     *
+     * The caller loads and scales the picture, since not every attachment has one to show. Call
+     * this on the main thread, as it changes the view at once.
+     */
+    public void setThumbnail(Drawable thumbnail) {
+        this.thumbnail = thumbnail;
+        updateThumbnail();
+    }
+
+    /**
+     * The only place that decides whether the image is visible.
+     */
+    private void updateThumbnail() {
+        // Also clears the view when there is no picture, so that an old one is not kept alive
+        attachmentImage.setImageDrawable(thumbnail);
+
+        if (thumbnail == null) {
+            attachmentImage.setVisibility(GONE);
+        } else {
+            attachmentImage.setVisibility(VISIBLE);
+        }
     }
 
     /**
